Episode-screen caching and refresh are covered by a single test, and only from one angle. It checks one refresh over a cached screen and the default reporter on the last row. Nothing checks what the very first answer builds or stores, whether refreshing again duplicates pages or cached rows, or whether rows that have credits keep their own reporter. The channel-999 setup and the cache key are also copied by hand into each test. The episode screen needs these cases covered, with shared setup, so it can be changed with confidence.

One test exercises the episode screen's cache today, episodeRefreshOverCachedPagesShowsEachPageOnceAroundTheAd. It points CHANNEL_EPISODE_SELECTED at channel 999, which has no episodes on the server. It starts a first screen and feeds it episodes(27). Then it starts a second screen, checks that the cached rows make 8 views, refreshes it with the same 27 episodes, and checks that titles gives "Episode 1" to "Episode 21" in order. Finally it checks that row 26 of the cached list has the reporter "Nusa Channel".

That test pins down the cached-then-refreshed path well. Several neighbouring behaviours go unchecked, though. Nobody looks at what the first screen shows after its own onFinish. The first call is only used as a way to fill the cache, and its result is never asserted. So if the first answer built pages wrongly while still storing rows correctly, the suite would stay green.

Refresh is also exercised exactly once. The existing comment says the refresh must show each page "once", with "no page repeated". That suggests duplication on refresh is the failure this test guards against. A bug that only shows on the second or third refresh, such as pages appended on every call or rows appended to the cache instead of replacing it, would slip through.

On the cache side, only index 26 is inspected. It is the row built without a REPORTER array, so it checks that the screen fills in the default. It is equally important that rows which do carry a reporter keep "Rep" and are not overwritten with the default. Nothing checks that, or the total row count. The case where the only episode is also the one without credits is also untested. episodes(1) builds exactly that: the builder appends the CATEGORIES, EDITOR and REPORTER arrays only when i < n, and for n = 1 that never holds.

The setup is duplicated too. Every screen for channel 999 needs the TinyDB putString, OldHomeTest.start, and a Wait.until on views. The long cache key literal appears inline. Adding three or four more tests that copy those lines would make the file noisy, and a change to the key would mean hunting for copies. So the first step is shared setup, not just more tests.

I am adding a CHANNEL_999_KEY constant holding the same key string the test uses now, not a new address. I am also adding an episodeScreen() helper that stores the selected channel, starts ListVideoEpisodeActivity, waits for views, and returns the screen. The waiting lives inside the helper with assertTrue, as the tests already do. A screen whose views never appear therefore fails right at the start, with the same assertion as before. A third helper, episodeTitles(from, to), builds the expected "Episode n" list. Two of the new tests compare against episodes 1 to 21, and the existing loop does the same by hand.

I considered making the builder itself return expected titles, or returning the stored list type from a helper. The cached list comes from getListHashmap, whose declared type lives in TinyDB. I would rather keep calling it exactly as the file already does, with .size(), .get(i) and .get("REPORTER_NAME"), than declare a type for it. Keeping episodes(n) unchanged also matters because it has another caller that passes 2. That caller must still get the same two-entry answer.

The existing refresh test keeps every check it has now. It still asserts 8 views before the refresh and titles 1 to 21 after it. It still asserts "Nusa Channel" at index 26 under the channel's key. Only the setup lines and the way the expected titles and the key are written change: they now go through episodeScreen(), episodeTitles(1, 21) and CHANNEL_999_KEY, so nothing is loosened.

The new tests follow from the values the existing test establishes. In firstEpisodeAnswerIsPagedAndCached, a fresh screen fed episodes(27) should probably end up like the cached one. I expect 8 views, seven pages plus the ad, and titles "Episode 1" to "Episode 21" in order. The cache under CHANNEL_999_KEY should hold 27 rows, with "Rep" at index 0 and "Nusa Channel" at index 26. Today the first onFinish call gives a screen whose views are never checked. With the new test, a wrong page count, duplicated titles or a missing default would each fail on its own assertion.

In repeatedEpisodeRefreshNeverDuplicatesPages, a cached screen is refreshed three times with episodes(27). It must still have 8 views and the same 21 titles, and the cache must still hold 27 rows, not 54 or 81. Three rounds rather than two make an "append on every refresh" fault clearly visible in the counts. They also cost nothing, because onFinish is called directly, not through the network.

In episodeWithoutCreditsIsCachedWithTheDefaultReporter, episodes(1) goes to a fresh screen. The only row has no category, editor or reporter. I expect one cached row whose REPORTER_NAME is "Nusa Channel". That is the edge where the default must apply at index 0, not only at the end of a long list. It also tests that the default logic does not depend on earlier rows carrying a reporter.

One edge I have to keep in mind is state leaking between tests. Each test calls OldHomeTest.splash() and then starts from a fresh channel-999 screen, and Robolectric probably resets shared preferences between test methods. The single-episode test should therefore see an empty cache before its onFinish, and a count of exactly 1 afterwards is a fair assertion. I assume onFinish replaces the cached list for the channel rather than merging into it. The existing test's exact index 26 check on a second identical answer already leans the same way.

The file header describes the helpers, so I extend it with a sentence naming episodeScreen and the channel-999 cache key. Then a reader knows where the episode tests get their screens from. I leave the builder's own comment alone, because episodes(n) does not change. The photo, program, setting, call and analytics tests are not part of this work and stay as they are.

What these tests pin down, taken together: a first answer and a cached start produce the same layout. Repeated refreshes are idempotent for both the pages and the stored rows. Rows with credits keep them, and rows without a reporter always get the default, whether they sit at the end of a long list or alone.

@@ -4,7 +4,8 @@
  * session screen. Most tests run OldHomeTest.splash first so a channel list is stored, then start
  * a screen with OldHomeTest.start. Grid cells are tapped through tap, which clicks the cell's
  * selector view. episodes builds an episode answer with Gson, so onFinish can be fed known data
- * directly.
+ * directly. episodeScreen starts an episode screen for channel 999, which has no episodes on the
+ * server, and CHANNEL_999_KEY is where that screen caches its rows.
  */
 package com.valdedex.metrotv.activity;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
     @BeforeClass public static void server() { NewsServer.start(); }
+
+    /** The cache key the episode screen stores channel 999's rows under. */
+    static final String CHANNEL_999_KEY = "http://api.broadcaster.example/oauthserver/video_channel.json/999";
 
     /**
      * Returns the photo grid on the page at that index.
@@ -66,6 +70,24 @@
             }
         // Fails the test with the missing title.
         throw new AssertionError("not shown: " + title);
+    }
+
+    /**
+     * Starts an episode screen for channel 999, which has no episodes on the server, so the only
+     * rows it shows are the ones a test passes to onFinish or ones an earlier screen cached.
+     */
+    static ListVideoEpisodeActivity episodeScreen() {
+        new TinyDB(RuntimeEnvironment.getApplication()).putString("CHANNEL_EPISODE_SELECTED", "999"); // the server has none for it
+        ListVideoEpisodeActivity screen = OldHomeTest.start(ListVideoEpisodeActivity.class, new Intent());
+        assertTrue(Wait.until(() -> screen.views != null));
+        return screen;
+    }
+
+    /** "Episode from" to "Episode to", the titles the pages should show in order. */
+    static List<String> episodeTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) titles.add("Episode " + i);
+        return titles;
     }
 
     @Test public void photoPagesOpenFullScreenAlbum() {
@@ -99,6 +121,20 @@
         assertTrue(Ui.texts(episodes.views.get(1).getView()).startsWith("SOROTAN PAGI|"));
     }
 
+    @Test public void firstEpisodeAnswerIsPagedAndCached() {
+        OldHomeTest.splash();
+        ListVideoEpisodeActivity first = episodeScreen();
+        first.onFinish(episodes(27)); // nothing cached yet: the pages are added
+        // The first answer makes the same seven pages and the ad that a cached screen starts with.
+        assertEquals(8, first.views.size());
+        assertEquals(episodeTitles(1, 21), OldHomeTest.titles(first.views));
+        // All 27 rows are stored; those with credits keep their own reporter, the last gets the default.
+        TinyDB db = new TinyDB(first);
+        assertEquals(27, db.getListHashmap(CHANNEL_999_KEY).size());
+        assertEquals("Rep", db.getListHashmap(CHANNEL_999_KEY).get(0).get("REPORTER_NAME"));
+        assertEquals("Nusa Channel", db.getListHashmap(CHANNEL_999_KEY).get(26).get("REPORTER_NAME"));
+    }
+
     /** A channel's answer of n episodes, "Episode 1" to "Episode n"; the last has no category, editor or reporter. */
     static VideoEpisode episodes(int n) {
         // For n = 2 it builds two entries: the first has category, editor and reporter arrays, and
@@ -114,26 +150,40 @@
 
     @Test public void episodeRefreshOverCachedPagesShowsEachPageOnceAroundTheAd() {
         OldHomeTest.splash();
-        // Channel 999 has no episodes on the server, so the only rows are the ones the test passes
-        // to onFinish.
-        new TinyDB(RuntimeEnvironment.getApplication()).putString("CHANNEL_EPISODE_SELECTED", "999"); // the server has none for it
-        ListVideoEpisodeActivity first = OldHomeTest.start(ListVideoEpisodeActivity.class, new Intent());
-        assertTrue(Wait.until(() -> first.views != null));
         // The first screen has nothing cached, so this call adds pages and stores the 27 rows.
-        first.onFinish(episodes(27)); // nothing cached yet: the pages are added
+        episodeScreen().onFinish(episodes(27)); // nothing cached yet: the pages are added
         // A second screen then starts from the cached rows.
-        ListVideoEpisodeActivity again = OldHomeTest.start(ListVideoEpisodeActivity.class, new Intent());
-        assertTrue(Wait.until(() -> again.views != null));
+        ListVideoEpisodeActivity again = episodeScreen();
         assertEquals(8, again.views.size()); // the cached 27 make seven pages and the ad
         again.onFinish(episodes(27)); // the refresh
-        List<String> shown = new ArrayList<>();
         // titles reads only the title views listed in OldHomeTest.TITLES, so the refresh must show
         // episodes 1 to 21 once each and in order, with no page repeated.
-        for (int i = 1; i <= 21; i++) shown.add("Episode " + i);
-        assertEquals(shown, OldHomeTest.titles(again.views));
+        assertEquals(episodeTitles(1, 21), OldHomeTest.titles(again.views));
         // Index 26 is episode 27, the one with no reporter, which must be stored with a default
         // reporter name under the channel's cache key.
-        assertEquals("Nusa Channel", new TinyDB(again).getListHashmap("http://api.broadcaster.example/oauthserver/video_channel.json/999").get(26).get("REPORTER_NAME"));
+        assertEquals("Nusa Channel", new TinyDB(again).getListHashmap(CHANNEL_999_KEY).get(26).get("REPORTER_NAME"));
+    }
+
+    @Test public void repeatedEpisodeRefreshNeverDuplicatesPages() {
+        OldHomeTest.splash();
+        episodeScreen().onFinish(episodes(27));
+        ListVideoEpisodeActivity again = episodeScreen();
+        // Three refreshes in a row must leave the same seven pages and the ad as a single refresh.
+        for (int round = 0; round < 3; round++) again.onFinish(episodes(27));
+        assertEquals(8, again.views.size());
+        assertEquals(episodeTitles(1, 21), OldHomeTest.titles(again.views));
+        // The cache still holds the 27 rows once each, not one copy per refresh.
+        assertEquals(27, new TinyDB(again).getListHashmap(CHANNEL_999_KEY).size());
+    }
+
+    @Test public void episodeWithoutCreditsIsCachedWithTheDefaultReporter() {
+        OldHomeTest.splash();
+        ListVideoEpisodeActivity screen = episodeScreen();
+        // A single episode is also the last, so it has no category, editor or reporter.
+        screen.onFinish(episodes(1));
+        TinyDB db = new TinyDB(screen);
+        assertEquals(1, db.getListHashmap(CHANNEL_999_KEY).size());
+        assertEquals("Nusa Channel", db.getListHashmap(CHANNEL_999_KEY).get(0).get("REPORTER_NAME"));
     }
 
     @Test public void settingPickerStoresFavouritesAndOpensHome() {
